The rules for naming an uploaded object and for asking for its upload token are each written out twice in this class. The two key builders repeat the same prefix, account encoding and timestamp-plus-random id. The blocking token fetch and the image upload repeat the same request, parsing and status check. A correction made in one copy can easily miss the other, and uploads would then behave differently depending on which entry point is used. Each rule should live in one place. Keys, token requests, results and public signatures must stay exactly as they are for every caller.

The class has two stages, and each of them is spelled out twice. The first stage is the object key, built by buildSubjectPath and again by buildTimestampSubjectPath. The second is the token request, assembled inside fetchNosBean and again inside uploadImageFromFile. The copies agree today, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement.

For the key, both builders start a StringBuilder with the same fixed prefix, read the main account, join it to the Galaxy id, URL-decode the result and pass it through TextCodec.encode. Both then append a slash, the account id and the record id. The only real difference is where the record id comes from. buildSubjectPath takes the item's URL and falls back to a generated id, while buildTimestampSubjectPath always generates one.

For the token, both places create an ApiRequest from RequestFactory2.createUploadRequest, give it a parser that reads a NosBean from JSON, and set a transformer that turns a missing bean, or one whose status is not 1, into null. Here too there is one real difference: fetchNosBean forwards its duration argument, and the image upload passes 0. Everything else is the same code at the same length.

The duplication matters because these are rules, not incidental lines. The status check decides what counts as a granted token, and the key layout decides where an object is stored. If someone adjusts the status check in the blocking path only, the image upload keeps accepting or refusing the old way. Such a mismatch compiles cleanly and would probably surface only as uploads failing from some screens and not from others.

So I want four public entry points that say only what is particular to them, over three private helpers. buildSubject takes a record id and returns the full key. createRecordId produces the generated id. createTokenRequest takes a subject and a duration and returns the configured, unsent request. Keeping them private means the class offers callers nothing new, and the helpers can change later without anyone outside noticing.

For the key I turn the existing body of buildTimestampSubjectPath into buildSubject and let both public builders call it. The prefix and the account handling therefore stay as they stand, which is the safest way to guarantee that the key text does not move. I considered having the timestamp builder call buildSubjectPath with a blank item to trigger the fallback, but that creates a fake ImageItem just to reach a branch and hides the intent.

For the token, the tempting shortcut is to have uploadImageFromFile call fetchNosBean. That does not work, because fetchNosBean runs the request through VolleyManager.execute and blocks until it finishes, while uploadImageFromFile has to hand back a request that has not been sent. The web page and avatar screens keep that returned request as their upload task. What the two paths share is the building of the request, so that is exactly what the helper covers, and sending stays with each path.

A smaller step would be to share just the parser and the transformer as constants. That removes most of the repeated lines, but both methods would still have to remember to attach the transformer. Forgetting it is precisely the mistake that would let a bean with a refused status through. Returning the request with the transformer already set closes that gap, and the image upload only adds its own response listener afterwards.

Take an item whose URL is "NULL", with the clock at 1700000000123 and the random part at 7. The present lines treat the text as null because the comparison ignores case, and build the record id 17000000001237. If the encoded account id is "ABC", the key is the prefix followed by "/ABC17000000001237". Under the new lines the same condition selects createRecordId, which gives the same digits, and buildSubject joins them the same way. An item whose URL is "a1" yields the prefix and "/ABCa1" before and after.

On the token side, a response with status 1 comes back from fetchNosBean as the parsed bean, and one with status 0 comes back as null. Both hold today and both hold with createTokenRequest, since the condition is carried over unchanged. An empty subject still skips the request completely and gives null, because that guard stays in fetchNosBean. The duration needs care: the feedback upload asks with 1 and the question upload with 0, so the helper takes it as a parameter and has no default.

The failure handling around the account id also has to survive. If decoding throws UnsupportedEncodingException, the encode call is skipped and the plain main account goes into the key, with the stack trace printed. That try block remains as it is within buildSubject. The one thing that shifts is order: the record id is now settled before the account is read. Neither depends on the other, so the key is the same, and a null item still fails on getUrl as it does now.

The random part is not zero-padded, so the generated id varies in length. It would be easy to pad it now that it sits in one method, but that would change the keys, and I am not doing that here. I keep the remark about it beside createRecordId, where it now applies to both builders. The note about joining, decoding and encoding the account id likewise moves to buildSubject.

The comment on fetchNosBean speaks of the transformer and of createUploadRequest as though both were in its own body, which stops being true. I reword it to say that a missing bean or a status other than 1 comes back as null, and point to createTokenRequest, which carries the detail about the transformer and the duration. The comment on buildTimestampSubjectPath still holds, including that its context argument is not read.

Tests should pin the behaviour that must not move. For keys, an item with a normal URL should give a key ending in that URL. Items with an empty URL, "null" and "NULL" should give keys ending in digits only after the same leading part, and both builders should share that leading part. For tokens, status 1 should return the bean, while any other status and an empty response should return null. A check that the duration given to fetchNosBean reaches the request, and that the image upload uses 0, covers the one value in which the two paths differ.

@@ -49,27 +49,12 @@
      * 1234 and random 56 give "123456".
      */
     public static String buildSubjectPath(ImageItem imageItem) {
-        StringBuilder subjectBuilder = new StringBuilder();
-        subjectBuilder.append("netease_subject");
-        String accountId = AccountModel.getMainAccount();
-        try {
-            // Galaxy id and main account are joined, URL-decoded, then encoded with TextCodec; if
-            // decoding throws, accountId keeps the plain main account.
-            accountId = URLDecoder.decode(SystemUtils.getGalaxyId() + accountId, "UTF-8");
-            accountId = TextCodec.encode(accountId);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
         String recordId = imageItem.getUrl();
 
         if (TextUtils.isEmpty(recordId) || recordId.equalsIgnoreCase("null")) {
-            // The random part is not zero-padded, so the record id's length varies (random 7 adds
-            // one digit, 700 adds three).
-            recordId = String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 1000));
-        }
-        subjectBuilder.append("/").append(accountId).append(recordId);
-        return subjectBuilder.toString();
+            recordId = createRecordId();
+        }
+        return buildSubject(recordId);
     }
 
     /**
@@ -77,6 +62,23 @@
      * number, so each call yields a fresh key; the context argument is not read.
      */
     public static String buildTimestampSubjectPath(Context context) {
+        return buildSubject(createRecordId());
+    }
+
+    /**
+     * Returns the current millis followed by a random number 0–999. The random part is not
+     * zero-padded, so the record id's length varies (random 7 adds one digit, 700 adds three).
+     */
+    private static String createRecordId() {
+        return String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 1000));
+    }
+
+    /**
+     * Joins the fixed prefix, a slash, the encoded account id and the given record id. For the
+     * account id, Galaxy id and main account are joined, URL-decoded, then encoded with TextCodec;
+     * if decoding throws, it stays the plain main account.
+     */
+    private static String buildSubject(String recordId) {
         StringBuilder subjectBuilder = new StringBuilder();
         subjectBuilder.append("netease_subject");
         String accountId = AccountModel.getMainAccount();
@@ -87,35 +89,19 @@
             e1.printStackTrace();
         }
 
-        String recordId = String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 1000));
         subjectBuilder.append("/").append(accountId).append(recordId);
         return subjectBuilder.toString();
     }
 
     /**
-     * Blocks until the token request finishes and returns null for an empty subject. The
-     * transformer turns a missing bean, or one whose status is not 1, into null, so callers can
-     * treat null as failure. The duration is passed straight to createUploadRequest.
+     * Blocks until the token request finishes and returns null for an empty subject. A missing
+     * bean, or one whose status is not 1, also comes back as null (see createTokenRequest), so
+     * callers can treat null as failure.
      */
     public static NosBean fetchNosBean(String subject, int duration) {
         NosBean result = null;
         if(!TextUtils.isEmpty(subject)) {
-            ApiRequest<NosBean> request = new ApiRequest<>(
-                    RequestFactory2.createUploadRequest(subject, duration), new ResponseParser<NosBean>() {
-                @Override
-                public NosBean parse(String responseStr) {
-                    return JsonUtils.fromJson(responseStr, NosBean.class);
-                }
-            });
-
-            request.setTransformer(new BaseRequest.Transformer<NosBean>() {
-                @Override
-                public NosBean transform(NosBean data) {
-                    return data == null || data.getStatus() != 1 ? null : data;
-                }
-            });
-
-            result = VolleyManager.execute(request);
+            result = VolleyManager.execute(createTokenRequest(subject, duration));
         }
         return result;
     }
@@ -135,20 +121,7 @@
         // the URL passed to onSuccess all use the same key.
         final String subject = NosUploader.buildTimestampSubjectPath(context);
         if (!TextUtils.isEmpty(subject)) {
-            uploadRequest = new ApiRequest<>(
-                    RequestFactory2.createUploadRequest(subject, 0), new ResponseParser<NosBean>() {
-                @Override
-                public NosBean parse(String responseStr) {
-                    return JsonUtils.fromJson(responseStr, NosBean.class);
-                }
-            });
-
-            uploadRequest.setTransformer(new BaseRequest.Transformer<NosBean>() {
-                @Override
-                public NosBean transform(NosBean data) {
-                    return data == null || data.getStatus() != 1 ? null : data;
-                }
-            });
+            uploadRequest = createTokenRequest(subject, 0);
             uploadRequest.setResponseListener(new ResponseListener<NosBean>() {
                 @Override
                 public void onSuccess(int resultCode, NosBean data) {
@@ -256,6 +229,29 @@
     }
 
     /**
+     * Builds, without sending it, the request for the upload token and CDN domain of a key. The
+     * transformer turns a missing bean, or one whose status is not 1, into null. The duration is
+     * passed straight to createUploadRequest.
+     */
+    private static ApiRequest<NosBean> createTokenRequest(String subject, int duration) {
+        ApiRequest<NosBean> request = new ApiRequest<>(
+                RequestFactory2.createUploadRequest(subject, duration), new ResponseParser<NosBean>() {
+            @Override
+            public NosBean parse(String responseStr) {
+                return JsonUtils.fromJson(responseStr, NosBean.class);
+            }
+        });
+
+        request.setTransformer(new BaseRequest.Transformer<NosBean>() {
+            @Override
+            public NosBean transform(NosBean data) {
+                return data == null || data.getStatus() != 1 ? null : data;
+            }
+        });
+        return request;
+    }
+
+    /**
      * Callers get NOS progress and results through this interface; onFailure's result is null when
      * the token stage fails.
      */
